The recall tests only ever press Select All once. Nothing checks that a second press puts the toggle back and unticks every row, including rows ticked by hand first. Nothing checks that Recall with everything unticked again only shows the hint instead of recalling. The screen whose first load failed is also pressed only once, so we never see whether the toggle gets stuck on an empty list. These are the paths where a user's change of mind could recall services they no longer want. They should be covered.

Select All is exercised in three places today, and each presses it exactly once. `selectAllRecallsEveryServiceAndTheListReloads` presses it, checks that the label becomes "Unselect" and that every row's checkbox is checked, then recalls all four. `tickSurvivesScrollingAndSelectAllReachesRowsOffScreen` presses it on a short screen and recalls 3. `noAnswerClosesTheDialogAndSaysSo` presses it on a screen with no rows and checks only that the label turns to "Unselect". So the toggle's way back is never tested.

The risky case is the second press. A user who taps Select All and then changes their mind expects Unselect to clear everything, and that includes a row they ticked by hand before touching Select All. If the second press only relabelled the toggle, or only cleared the ticks Select All itself had set, the following Recall would send services the user had just unticked. The nothing-ticked hint is tested only on a freshly loaded screen in `tickTwoUntickOneRecallsOnlyTheTickedOne`, never after ticks were made and cleared. That is where stale state in the row data would show up.

I want one new test covering the whole sequence on encounter 1004, subject 504. I build the screen with `details` rather than from the list so no list result is involved. First I wait for four services with `awaitShown`, so the screen's own reloads have answered and cannot reset ticks mid-test. Then I tick row 2 by hand, press Select All, and check for "Unselect". After the second press, every row's checkbox must be unchecked and the label must be what it was before the first press. I do not know the exact original label text, so I read it from the view before the first press rather than hard-coding a string. A small helper that returns the `R.id.selectAll` text keeps those reads short and is reused in the other places.

Next the test presses Recall and waits for "Select atleast one checkbox to Recall", the same text the first test already awaits. It then idles the main looper for two seconds, matching what `recall()` allows for the screen's finish, and asserts the screen is not finishing. Without the idle, a finish posted after the snackbar could be missed and the assertion would pass vacuously.

Last, the test ticks a single row, row 1, and calls `recall` expecting "1 service(s) recalled". This pins down that the recall sends only the one row ticked afterwards, not the four Select All had ticked or the hand-ticked row 2. Since `home` stays null in this test, `recall` skips handing a result to a list, as it already does for `details()`-built screens. The default-size screen shows all four service rows; `noAnswerClosesTheDialogAndSaysSo` already waits for `services(details).size() == 4` there. So ticking rows 1 and 2 and looping over `rows` covers every service.

For the empty screen in `noAnswerClosesTheDialogAndSaysSo`, I extend the existing single press rather than add a test. I record the label before the first press, keep the existing "Unselect" assertion, then press again and assert the label matches the recorded one. With no rows, a toggle that computed its state from checked rows rather than from its own flag could stay on "Unselect" forever. Today that check stops after one press, so this would go unnoticed.

Concretely: with rows Haemoglobin, Platelet Count, Fasting Blood Sugar and Pap Smear, ticking row 2 and pressing Select All twice must leave zero checked rows. Recall must then give the hint and keep the screen open, and ticking row 1 must give "1 service(s) recalled". If the unselect path left row 2 checked, the final message would read "2 service(s) recalled" instead, and the no-tick Recall would have recalled Fasting Blood Sugar without the hint.

No existing check is loosened. The first-press assertions stay as they are, and the other tests are untouched. The header comment lists what the further tests cover, so it gains a mention of the second press.

@@ -5,7 +5,8 @@
  * number, with no list behind it. A test ticks services, taps Recall and waits for the snackbar
  * count. recall() then hands the finishing screen's result to the list so it reloads. Further
  * tests cover a tick surviving view reuse, repeated refreshes not adding Volley threads, requests
- * failing after standIn.stop(), and the visit spinner.
+ * failing after standIn.stop(), the visit spinner, and a second Select All press unticking every
+ * row, hand-ticked ones included, so that Recall then only hints.
  */
 package com.galvavex.views.recall_list;
 
@@ -71,6 +72,11 @@
 
     private List<String> services(Activity details) {
         return texts(details.findViewById(R.id.visitList), R.id.recallCheck);
+    }
+
+    /** The Select All toggle's current label. */
+    private String selectAllText(Activity details) {
+        return ((TextView) details.findViewById(R.id.selectAll)).getText().toString();
     }
 
     /**
@@ -208,8 +214,12 @@
         Activity unloaded = details("1004", "504"); // its first load gets no answer
         StandIn.await(() -> message.equals(snackbar(unloaded.findViewById(android.R.id.content))));
         assertFalse(((RecallDetailsActivity) unloaded).mprProgressDialog.isShowing());
+        String label = selectAllText(unloaded);
         unloaded.findViewById(R.id.selectAll_Layout).performClick(); // no rows yet
         assertEquals("Unselect", ((TextView) unloaded.findViewById(R.id.selectAll)).getText().toString());
+        // A second press on the still empty list must toggle back, not stay stuck on "Unselect".
+        unloaded.findViewById(R.id.selectAll_Layout).performClick();
+        assertEquals(label, selectAllText(unloaded));
     }
 
     @Test
@@ -255,4 +265,29 @@
         tick(details, 0);
         recall(details, "1 service(s) recalled");
     }
+
+    @Test
+    public void selectAllPressedTwiceUnticksEveryRowAndRecallOnlyHints() throws Exception {
+        Activity details = details("1004", "504");
+        awaitShown(details, () -> services(details).size() == 4);
+        String label = selectAllText(details);
+        // Row 2 is ticked by hand first, so the second press has to clear a tick it did not set.
+        tick(details, 2);
+        details.findViewById(R.id.selectAll_Layout).performClick();
+        assertEquals("Unselect", selectAllText(details));
+        details.findViewById(R.id.selectAll_Layout).performClick();
+        assertEquals(label, selectAllText(details));
+        for (View row : rows(details.findViewById(R.id.visitList))) assertFalse(((CheckBox) row.findViewById(R.id.recallCheck)).isChecked());
+
+        // With every row unticked again, Recall must send nothing: it shows the hint and the
+        // screen stays open, even after the time recall() allows for a finish.
+        details.findViewById(R.id.recall_button).performClick();
+        StandIn.await(() -> "Select atleast one checkbox to Recall".equals(snackbar(details.findViewById(android.R.id.content))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(details.isFinishing());
+
+        // A single tick afterwards recalls just that row, not the four Select All had ticked.
+        tick(details, 1);
+        recall(details, "1 service(s) recalled");
+    }
 }
